The date picker always lets the user choose any day it can display. A caller that needs a day inside a certain span, such as an end day no earlier than a start day, has to reject bad choices after the dialog has closed. Callers should be able to give an optional earliest and latest day, both inclusive. The picker should refuse days outside them, and a starting date outside them should open on the nearest allowed day with its time of day kept. An earliest day after the latest should be rejected with an exception. Time-only dialogs and existing calls must behave as they do now.

The dialog takes its options from the Bundle that `buildArgs` fills: a starting `Date`, a flag, the negative text and a theme. None of them says which days are acceptable. In `onCreateDialog` the `DatePicker` is initialised with the calendar's year, month and day and a callback that copies every choice back into the calendar. It is given no bounds of its own, so any day the widget can show is a valid answer as far as this dialog is concerned.

That matters because date ranges and periods are among the things this dialog is used for. A screen asking for the end of a range probably has to check the returned day against the start and then complain or correct it. The user learns about the constraint only after pressing OK. `DatePicker` already has `setMinDate` and `setMaxDate`, which stop the wrong day from being chosen at all, so the missing piece is a way for the caller to pass the two days through.

I pass the limits as `LocalDate`, not `Date`. The starting value is a `Date` because it seeds both the day and the time, but a limit here is a whole day, and `LocalDate` says so without a stray hour that someone has to interpret. It is `Serializable`, so it goes into the Bundle through the same `putSerializable` call that already stores the starting date. Another bit in the flag would not work, since a bit cannot carry a day.

Bounds on the widget alone are not enough. The calendar is the source of the result, and the pickers only write into it when something changes. If the starting date lies outside the limits, I do not want the result to depend on whether the widget happens to fire its callback while it corrects itself. So I move the calendar into the allowed days first, then initialise the picker from it, and only then set the bounds. At that point the picker is already on a legal day and has nothing to correct.

Take a starting date of 10 March 2024 at 14:30 and an earliest day of 15 March 2024. Today there is no way to express that earliest day, so the picker opens on 10 March, and pressing OK at once reports the 10th. With the limit in place, `moveIntoLimits` sees that the 10th is before the 15th and calls `calendar.set(2024, 2, 15)`. The month is 2 because `Calendar` counts from 0 while `getMonthValue` gives 3 for March. The dialog opens on 15 March and the calendar still holds 14:30, because the three-argument `set` leaves the hour and minute alone.

The latest day works the same way in the other direction. With a latest day of 5 March and the same start, the calendar moves back to 5 March at 14:30. With limits of 1 and 31 March the start is already allowed, and `moveIntoLimits` returns without touching the calendar. A start on exactly the 1st or exactly the 31st is also left alone, because `isBefore` and `isAfter` are both strict, which makes the two limits inclusive. When no starting date is given the calendar holds the current moment, and that moment is moved by the same rule.

The widget takes its bounds in milliseconds, so each day has to become an instant in the default time zone, the zone `DatePicker` works in. The lower bound is the start of the earliest day. For the upper bound I use the last millisecond of the latest day instead of its start. Otherwise a calendar at 14:30 on the latest day would count as later than the bound if the widget compares full instants. Taking the start of the following day and subtracting 1 also gives the right answer on days that are not 24 hours long.

Two limits in the wrong order leave no valid day. `buildArgs` is the best place to catch that, because the exception then points at the caller that made the mistake and not at the dialog when it is created later. A `require` there fails only when both limits are present and the earliest is after the latest. Equal limits are fine and leave a single day to choose.

The limits concern days only. When both pickers are present, any time on the earliest day is still accepted, and the documentation has to say that so nobody expects a limit on the exact moment. When only the time picker is requested the limits are ignored, so the calendar is moved only if `isFlagSet(1)` holds. The new parameters come last in `buildArgs` and default to null, so existing calls compile unchanged and get an unbounded picker as before.

Tests should pin down a start before the earliest day, one after the latest and one exactly on each limit, checking that the hour and minute survive every time. They should also cover only one limit being given, a time-only dialog with limits, reversed limits being rejected by `buildArgs`, and equal limits being accepted. A call without limits should still start on a day far in the past without being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment that lets the user pick a date, a time, or both, and reports the choice
  * to the PickListener held in listener. Options arrive in a Bundle built by buildArgs: a flag
- * bitmask choosing the pickers, an optional starting Date, an optional theme and optional
- * negative-button text. One Calendar, seeded from that date, is written by the pickers' change
+ * bitmask choosing the pickers, an optional starting Date, an optional first and last day the date
+ * picker allows, an optional theme and optional negative-button text. One Calendar, seeded from
+ * that date and moved into the allowed days if needed, is written by the pickers' change
  * callbacks and read by the OK handler, so OK reports whatever the pickers last set. When both
  * pickers are present they share one frame, and the neutral button swaps which one is visible.
  */
@@ -63,6 +64,15 @@
             calendar.setTime(`object`)
         }
 
+        /** Prepare the allowed days if limits are available. */
+        val minDate = args?.getSerializable("minDate") as? LocalDate
+        val maxDate = args?.getSerializable("maxDate") as? LocalDate
+        // The limits belong to the date picker, so a time-only dialog ignores them. Moving the
+        // calendar itself makes OK report an allowed day even if the user changes nothing.
+        if (isFlagSet(1)) {
+            moveIntoLimits(calendar, minDate, maxDate)
+        }
+
         /** Build layout of the dialog. */
         val layout = FrameLayout(inflater.getContext())
         var dateInput: DatePicker? = null
@@ -79,6 +89,14 @@
             // the picker itself.
             dateInput.init(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth -> calendar.set(year, monthOfYear, dayOfMonth) }
+            // The picker already stands on an allowed day here, so the bounds do not move it.
+            if (minDate != null) {
+                dateInput.setMinDate(startOfDayMillis(minDate))
+            }
+            if (maxDate != null) {
+                // The last millisecond of the day keeps every time on that day within the bound.
+                dateInput.setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1)
+            }
         }
 
         // Flag 2: show the time picker.
@@ -187,6 +205,27 @@
     }
 
     /**
+     * Moves the calendar to the nearest allowed day when its day lies outside the limits. The time
+     * of day is kept, and a null limit leaves that side open.
+     */
+    private fun moveIntoLimits(calendar: Calendar, minDate: LocalDate?, maxDate: LocalDate?) {
+        val zone = calendar.getTimeZone().toZoneId()
+        val day = LocalDateTime.ofInstant(calendar.toInstant(), zone).toLocalDate()
+        val allowed = when {
+            minDate != null && day.isBefore(minDate) -> minDate
+            maxDate != null && day.isAfter(maxDate) -> maxDate
+            else -> return
+        }
+        // Calendar counts months from 0, LocalDate from 1.
+        calendar.set(allowed.getYear(), allowed.getMonthValue() - 1, allowed.getDayOfMonth())
+    }
+
+    /** DatePicker takes its bounds as milliseconds in the default time zone. */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
      * The caller assigns this; while it is null, button presses report nothing.
      */
     var listener: PickListener? = null
@@ -230,10 +269,20 @@
          * Builds the arguments onCreateDialog reads. A null date or negative is stored as null and
          * read back as absent, while a null theme is left out entirely. The default flag 7 means
          * both pickers, starting on the time picker.
+         *
+         * minDate and maxDate are the first and last day the date picker allows, both inclusive;
+         * null means no limit on that side. They limit the day only, not the time on it, and have
+         * no effect without the date picker. A minDate after maxDate is rejected.
          */
-        fun buildArgs(date: Date?, theme: Int?, negative: String?, flag: Int = 7): Bundle {
+        fun buildArgs(date: Date?, theme: Int?, negative: String?, flag: Int = 7,
+                      minDate: LocalDate? = null, maxDate: LocalDate? = null): Bundle {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate must not be after maxDate"
+            }
             return Bundle().also {
                 it.putSerializable("date", date)
+                it.putSerializable("minDate", minDate)
+                it.putSerializable("maxDate", maxDate)
                 it.putInt("flag", flag)
                 it.putString("negative", negative)
                 theme?.let {
